The finders that read territory phone rows do not reliably release their database resources. The two lookups that build their own query open a Statement and never close it, so each call to get a territory's phone list or a phone of a given kind leaves a statement open on the connection. In all four finders, if reading a row fails partway, the result set is never handed to close. All of these should free what they open on both the normal and the failing path, and still return and throw exactly what they do today.

Each of the four static finders follows the same shape. It obtains a ResultSet, advances it with res.next(), wraps each row it reads in a new CHSC_TERRITORY_PHONE through the ResultSet constructor, then calls close( res ) and returns its result. getAllRows and getMatchingRows get their result set from the base-class queries getAllRowsR and getMatchingRowsR. getTerritoryPhoneNumbers and getPhoneByKind call conn.createStatement() themselves, assemble a SELECT with getSelectListS() and quote(), and run stmt.executeQuery.

The first weakness is in the two methods that create their own Statement. Nothing in them ever calls stmt.close(). The only cleanup is close( res ), and that is a base-class helper I have not traced. It probably closes the result set and may or may not reach back to the owning statement, but the statements opened here should not depend on a guess about it. These lookups are used often. CHSC_TERRITORY builds its phone list from getTerritoryPhoneNumbers, and the EDI mapping code looks up the "FTP-EDI" phone through getPhoneByKind. Every one of those calls can leave a statement open on a connection that is reused, and the open cursors and statement handles pile up until the connection is released.

The second weakness affects all four finders. close( res ) sits after the row reading as an ordinary statement, not in a finally. If res.next() throws, or the constructor's set( res ) fails on a bad row, the SQLException leaves the method before close( res ) is reached. Take a territory with three phone rows where the second row fails to convert. Today getTerritoryPhoneNumbers throws on that row and leaves both the result set and the statement open. After the fix it throws the same SQLException to the caller, but the result set goes through close( res ) and the statement is closed before the exception propagates.

I want the smallest fix that matches the file's existing style, which is plain JDBC with explicit braces and tabs and no helper classes. So I wrap each loop in try/finally with close( res ) in the finally. In the two self-built queries I also wrap the whole query in an outer try/finally that calls stmt.close(). The outer block starts right after createStatement(), so a failure inside executeQuery itself still releases the statement. I keep the result list or the phone variable declared before the outer try, so the return stays after the finally blocks and the return values do not change.

I also considered moving the statement handling into a shared private helper that runs a query and collects rows. That would put the loop in one place. But getPhoneByKind reads only the first row and returns a single object or null, while the others collect lists and arrays. A helper that covered both would change more than the leak needs. The copying of the IPhone list into a typed array in getAllRows and getMatchingRows is clumsy, but it works, and I leave it alone. Try-with-resources would be neater, but nothing else in the file uses it, and it would still need close( res ) kept for whatever else that helper does. Plain finally blocks fit better.

The order of the two closes matters a little. The result set is closed first in the inner finally, then the statement in the outer one. If close( res ) already closes the statement, calling stmt.close() again is allowed by JDBC, since closing an already closed Statement has no effect. So the double close is safe whichever way the base helper behaves.

One edge case is an exception thrown from a finally block. If the loop fails and stmt.close() then also throws, the second exception replaces the first. That is rare in practice, and the caller still gets an SQLException from the same call, just as the throws clause already promises. I accept it rather than adding suppression code the file has nowhere else.

Callers see no difference in results. getAllRows and getMatchingRows still return an empty array, not null, when nothing matches. getTerritoryPhoneNumbers still returns the filled ArrayList. getPhoneByKind still reads only the first matching row and returns null when no row has that kind. The EDI caller, which calls getPhoneNumber on that result directly, behaves as before. The SQL text, including the quote()-embedded territory ID and kind, stays exactly as it is, and the comments about it stay true.

A test should use a Connection whose statements count how many times close is called. It should check three things. After a normal getTerritoryPhoneNumbers or getPhoneByKind call, every created statement is closed. When a result set throws from next() on its second call, the method still throws SQLException and both the result set and the statement end up closed. For getAllRows, a throwing row still leads to the result set being closed. A plain happy-path case should confirm that the returned counts and objects match today's, for example three rows giving a list of size three and an unknown kind giving null.

No other part of the class needs to change. The constructors, the forwarding getters and setters, and the field-length methods are unaffected. The class header comment still describes the closing step correctly, since every finder still hands its result set to close before returning.

@@ -45,11 +45,17 @@
 		// The list is typed as IPhone, so each element is cast back when it is copied into the
 		// array. With no rows the result is an empty array, not null.
 		ArrayList<IPhone> v = new ArrayList<IPhone>();
-		while ( res.next() )
+		try
 		{
-			v.add( new CHSC_TERRITORY_PHONE( res ) );
+			while ( res.next() )
+			{
+				v.add( new CHSC_TERRITORY_PHONE( res ) );
+			}
 		}
-		close( res );
+		finally
+		{
+			close( res );
+		}
 		CHSC_TERRITORY_PHONE [] a = new CHSC_TERRITORY_PHONE [v.size()];
 		for (int nIndex = 0; nIndex < v.size(); nIndex++)
 			a[nIndex] = (CHSC_TERRITORY_PHONE) v.get(nIndex);
@@ -61,11 +67,17 @@
 		// Rows are selected by both key parts, the territory ID and the sequence number.
 		ResultSet res = getMatchingRowsR( conn, strKeyTerritoryID , nKeySequence );
 		ArrayList<IPhone> v = new ArrayList<IPhone>();
-		while ( res.next() )
+		try
 		{
-			v.add( new CHSC_TERRITORY_PHONE( res ) );
+			while ( res.next() )
+			{
+				v.add( new CHSC_TERRITORY_PHONE( res ) );
+			}
 		}
-		close( res );
+		finally
+		{
+			close( res );
+		}
 		CHSC_TERRITORY_PHONE [] a = new CHSC_TERRITORY_PHONE [v.size()];
 		for (int nIndex = 0; nIndex < v.size(); nIndex++)
 			a[nIndex] = (CHSC_TERRITORY_PHONE ) v.get(nIndex);
@@ -75,17 +87,30 @@
 	public static ArrayList<IPhone> getTerritoryPhoneNumbers( Connection conn, CHSC_TERRITORY trty ) throws SQLException
 	{
 		Statement stmt = conn.createStatement();
-		// The territory ID is embedded in the SQL text through quote rather than bound as a
-		// parameter.
-		String strQuery = "SELECT " + getSelectListS() + " FROM CHSC_TERRITORY_PHONE" + 
-		" WHERE TERRITORYID = " + quote( trty.getTerritoryID() );
-		ResultSet res = stmt.executeQuery( strQuery );
 		ArrayList<IPhone> v = new ArrayList<IPhone>();
-		while( res.next() )
+		try
 		{
-			v.add( new CHSC_TERRITORY_PHONE( res ) );
+			// The territory ID is embedded in the SQL text through quote rather than bound as a
+			// parameter.
+			String strQuery = "SELECT " + getSelectListS() + " FROM CHSC_TERRITORY_PHONE" + 
+			" WHERE TERRITORYID = " + quote( trty.getTerritoryID() );
+			ResultSet res = stmt.executeQuery( strQuery );
+			try
+			{
+				while( res.next() )
+				{
+					v.add( new CHSC_TERRITORY_PHONE( res ) );
+				}
+			}
+			finally
+			{
+				close( res );
+			}
 		}
-		close( res );
+		finally
+		{
+			stmt.close();
+		}
 		return v;
 	}
 	
@@ -93,16 +118,29 @@
 	{
 		CHSC_TERRITORY_PHONE phone = null;
 		Statement stmt = conn.createStatement();
-		String strQuery = "SELECT " + getSelectListS() + " FROM CHSC_TERRITORY_PHONE" + 
-		" WHERE TERRITORYID = " + quote( strTerritoryID ) + " AND KIND = " + quote(strKind);
-		ResultSet res = stmt.executeQuery( strQuery );
-		
-		// Only the first matching row is read, and the result is null when no row has this kind.
-		if( res.next() )
+		try
 		{
-			phone = new CHSC_TERRITORY_PHONE( res );
+			String strQuery = "SELECT " + getSelectListS() + " FROM CHSC_TERRITORY_PHONE" + 
+			" WHERE TERRITORYID = " + quote( strTerritoryID ) + " AND KIND = " + quote(strKind);
+			ResultSet res = stmt.executeQuery( strQuery );
+			
+			// Only the first matching row is read, and the result is null when no row has this kind.
+			try
+			{
+				if( res.next() )
+				{
+					phone = new CHSC_TERRITORY_PHONE( res );
+				}
+			}
+			finally
+			{
+				close( res );
+			}
 		}
-		close( res );
+		finally
+		{
+			stmt.close();
+		}
 		return phone;
 	}
 
